The bid screen lets a planner send a blank solution. A description made only of spaces enables the submit button and is sent as is. In create mode the button's state is never checked before the first keystroke, so it keeps whatever the layout gives it. Whitespace-only solutions should count as empty, the button should reflect that from the start, and the text sent should not carry stray surrounding whitespace.

The submit button is driven by hideEmptyView, which enables vSubmit when TextUtils.isEmpty(etSolution.getText()) is false. Its own comment admits that whitespace-only text counts as non-empty. hideErrorView, which builds the bid, then sends etSolution.getText().toString() as the "description" parameter without any check. A planner who types three spaces therefore gets an enabled button and sends "   " as their solution on someone's demand. A planner who types "  plan A  " sends the surrounding blanks along with the text.

The second gap is timing. hideEmptyView runs from the text watcher's afterTextChanged and from the end of the edit-mode branch in initRefreshView. In create mode neither path runs before the user first edits the field. The button keeps whatever enabled state the layout declares, which is probably enabled by default. If so, the empty form can be submitted straight away.

I want one definition of "the solution text" that both the button state and the submission use. A small private helper returns the trimmed editor text, or "" when the Editable is null. hideEmptyView enables the button only when that trimmed text is non-empty. hideErrorView reads the same value first. If the value is empty, it shows a toast through the toast(rootActivity, ...) call the screen already uses and returns without sending. Otherwise it passes the trimmed value as "description". I could instead only trim inside hideEmptyView. But hideErrorView would still be a second, independent gate, and keeping the check there too means a stale button state can never push a blank bid through. In initRefreshView, I move the hideEmptyView call out of the isEditMode block so both modes set the button once the form is filled. Edit mode still prefills etSolution first, so its button reflects the prefilled description as before. I update the comment that says the call follows in that branch.

Examples. With "   " typed today, the button is enabled and the request carries description "   ". With the new lines, the button is disabled, and a forced call to hideErrorView toasts and sends nothing. With "  plan A " today, the request carries the padded string. With the new lines it carries "plan A". In create mode on first display, the button is now explicitly disabled because the field is empty. In edit mode, a null solution description probably leaves the field empty, so the button is disabled until the user writes something.

Nothing else about the request changes. The id, type and planId parameters are set as before, and onResponse still reacts only to BidFinancialNeedsRecevier. A test should pin three things. Whitespace-only input leaves vSubmit disabled. Create mode starts with vSubmit disabled. Padded input is sent trimmed.

@@ -200,12 +200,12 @@
             } else {
                 vFinancePlanListParent.getChildAt(0).setVisibility(View.GONE);
             }
-            // Prefills the solution text; hideEmptyView below then sets the submit button from
-            // that text.
+            // Prefills the solution text; hideEmptyView after this block then sets the submit
+            // button from that text.
             ViewUtils.setText((TextView) etSolution, (CharSequence) mSolutionBean.description);
-            //更新提交按钮状态
-            hideEmptyView();
-        }
+        }
+        //更新提交按钮状态, in both modes so an empty form starts with the button disabled
+        hideEmptyView();
     }
 
     @Override
@@ -227,14 +227,28 @@
      * 根据输入内容更新提交按钮是否可用
      */
     final void hideEmptyView() {
-        // Whitespace-only text still counts as non-empty here.
-        vSubmit.setEnabled(!TextUtils.isEmpty(etSolution.getText()));
+        // Whitespace-only text counts as empty, the same test hideErrorView applies before sending.
+        vSubmit.setEnabled(!TextUtils.isEmpty(getSolutionText()));
+    }
+
+    /**
+     * 获取去除首尾空白后的方案描述
+     */
+    private String getSolutionText() {
+        Editable text = etSolution.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
      * 提交接单请求
      */
     private void hideErrorView() {
+        String description = getSolutionText();
+        // A blank solution is never sent, even if the button state is stale.
+        if (TextUtils.isEmpty(description)) {
+            toast(rootActivity, "请填写解决方案");
+            return;
+        }
         // Builds and sends the bid; the response comes back to this activity's onResponse.
         CommonSender sender = CommonSenderFactory.createCommonSender();
         //id是需求id
@@ -251,8 +265,8 @@
                 sender.setParam("planId", mDemandDetailEntity.planId);
             }
         }
-        //描述
-        sender.setParam("description", etSolution.getText().toString());
+        //描述, sent without surrounding whitespace
+        sender.setParam("description", description);
         // Passing this makes onResponse below handle the result.
         new BidFinancialNeedsRecevier().netDo(rootActivity, sender, this);
     }
